The emblems exist only as one flat run of 25, in declaration order, and related ones sit far apart: the diamond and heart come near the start, the spade and club well past the middle. Nothing says which emblems belong together, so a picker cannot offer them under headings without keeping its own table. Give every emblem a theme with a readable title, and make it possible to get all emblems of one theme in a predictable order. Leave existing ordinals, names, symbols and colours alone, since stored selections depend on them. Screens can adopt the grouping later.

Each constant here carries three things: a display name, a symbol and a colour. That is enough to draw one emblem, but says nothing about how emblems relate to each other. Anyone who wants to present them has only the declaration order to go on, and that order mixes subjects freely. STAR is followed by DIAMOND and HEART, then CROWN and SHIELD, then BOLT, while MOON and SUN turn up after SKULL.

The obvious cheap remedy is to move the constants so that related ones are neighbours. I rule that out because fromOrdinal turns a number into a constant by indexing values(). DiscoveredEmblemsData reads such numbers from a player's saved tag, and DiscoveredEmblemsMessage and ApplyCustomisationMessage also resolve emblems by ordinal. Moving SPADE next to HEART would silently turn one player's saved emblem into another. The declaration order is effectively a storage format, so grouping has to be a separate property.

That constraint also explains why the problem grows. Any new emblem has to go after YIN_YANG to keep the existing numbers, so the list can only become more mixed. Another card symbol or another celestial body would land at the end whatever it resembles.

So I want a theme on each emblem, held as a small nested enum called Theme. An enum suits this better than a string key: the set is closed, a misspelling does not compile, and its own declaration order can serve as the order of the headings. Unlike the emblems, the themes are not stored or sent anywhere by this code, so that order stays free to change. I say so in its comment, because the contrast with the emblem ordinals is easy to miss.

Where the assignment lives is the main choice. A picker could hold a map from emblem to heading, but then every new emblem needs a matching entry in another class, and a forgotten one simply vanishes from the screen. A theme could instead list its emblems, but then two enums refer to each other while they initialise, and nothing ensures that every emblem is listed exactly once. Passing the theme as a constructor argument avoids both: each constant states exactly one theme on its own line, beside its name, symbol and colour.

I also consider a fallback, with constructors that take no theme and choose a general one. It would leave many constants as they are, but it would hide omissions, since a new emblem would drop into the general group without anyone deciding so. I prefer all the constructors to require a theme. An emblem declared without one then fails to compile, which is the earliest possible moment to notice.

The three constructors keep their present shape. The ChatFormatting and int forms still derive a TextColor and chain to the form that assigns the fields; they just pass the theme along. Overload selection still rests on the type of the third argument, so FLAME with 0xFFFF6600 and ATOM with 0xFF00FFFF still reach the int form. The constructor comment speaks of the three-argument constructor, which becomes false once each takes four, so it should name the TextColor constructor instead.

For the themes I settle on five: card suits, sky, heraldry, nature and symbols. The suits are DIAMOND, HEART, SPADE and CLUB. Sky takes STAR, BOLT, MOON and SUN. Heraldry takes CROWN, SHIELD, SWORD, ANCHOR, CROSS and FLEUR. Nature takes FLAME, CLOVER and SNOWFLAKE, and the remaining eight go under symbols. Some placements are a matter of taste, such as ANCHOR under heraldry, but moving one later costs a single word and touches no saved data.

The lookup is a static method, byTheme, beside fromOrdinal. It walks values() and keeps the emblems whose theme matches, so the result follows declaration order and needs no sort. Take the card suits. Today the only route is to know which four they are and to pick out each one, for instance by calling fromOrdinal with 1, 2, 15 and 16. With the new method, byTheme(Theme.SUITS) gives DIAMOND, HEART, SPADE, CLUB, and fromOrdinal(15) still gives SPADE, because no constant moves.

The sky group shows the same thing with a narrower spread. STAR is ordinal 0, BOLT is 5, MOON is 8 and SUN is 9, with unrelated emblems in between. byTheme(Theme.SKY) returns those four in that order. A picker that loops over Theme.values(), uses getDisplayName() for each heading and calls byTheme for its contents reaches every emblem once, without any table of its own.

The returned list comes from Stream.toList(), so it is unmodifiable. A screen that wants to drop undiscovered emblems has to filter into a list of its own, which is healthier than altering the returned one. The project already uses records, so the language level is recent enough for that call. A null theme matches no emblem and gives an empty list, which seems harmless enough to need no special handling. A few more allocations per call hardly matter with 25 constants.

Existing callers should notice nothing. fromOrdinal keeps its bounds check and its indexing, and fromName still compares constant names, so the identifiers used in configuration keep resolving as they do. The emblem gains a getTheme() getter through Lombok, in the same way as its other fields. No screen shows headings as a result of this alone; EmblemSelectorElement probably builds its entries elsewhere, and whoever adopts the grouping there has to decide how headings fit the layout.

A test should pin two things. The first is that walking all themes through byTheme yields each of the 25 emblems exactly once, which protects the lookup. The second is the stability of the ordinals: STAR at 0, DIAMOND at 1, SPADE at 15 and YIN_YANG at 24. That matters more, because the grouping exists precisely so that nobody is tempted to reorder the constants. An exact check of the suits list would also fix the order within a theme.

@@ -4,7 +4,8 @@
  * constructor, whether it was declared with a ChatFormatting or a raw int. getPrefix returns the
  * symbol plus a trailing space in the emblem's colour, or in a DyeColor colour when given an index
  * that DyeColor accepts; getDisplayComponent adds the display name. fromOrdinal and fromName turn
- * stored values back into constants and return null on any miss.
+ * stored values back into constants and return null on any miss. Each emblem also belongs to one
+ * Theme, and byTheme lists the emblems of a theme so that they can be shown under headings.
  */
 package selnenor.vault.config;
 
@@ -18,37 +19,40 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.network.chat.TextComponent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum EmblemConfig {
 
-    STAR("Star", "★", ChatFormatting.GOLD),
-    DIAMOND("Diamond", "◆", ChatFormatting.AQUA),
-    HEART("Heart", "♥", ChatFormatting.RED),
-    CROWN("Crown", "♛", ChatFormatting.YELLOW),
-    SHIELD("Shield", "⛨", ChatFormatting.BLUE),
-    BOLT("Bolt", "⚡", ChatFormatting.LIGHT_PURPLE),
+    STAR("Star", "★", ChatFormatting.GOLD, Theme.SKY),
+    DIAMOND("Diamond", "◆", ChatFormatting.AQUA, Theme.SUITS),
+    HEART("Heart", "♥", ChatFormatting.RED, Theme.SUITS),
+    CROWN("Crown", "♛", ChatFormatting.YELLOW, Theme.HERALDRY),
+    SHIELD("Shield", "⛨", ChatFormatting.BLUE, Theme.HERALDRY),
+    BOLT("Bolt", "⚡", ChatFormatting.LIGHT_PURPLE, Theme.SKY),
     /**
      * FLAME and ATOM pass a raw int and so select the int constructor; every other constant passes
      * a ChatFormatting.
      */
-    FLAME("Flame", "✹", 0xFFFF6600),
-    SKULL("Skull", "☠", ChatFormatting.DARK_GRAY),
-    MOON("Moon", "☽", ChatFormatting.GRAY),
-    SUN("Sun", "☀", ChatFormatting.GOLD),
-    SWORD("Sword", "⚔", ChatFormatting.WHITE),
-    MUSIC("Music", "♪", ChatFormatting.GREEN),
-    CLOVER("Clover", "☘", ChatFormatting.DARK_GREEN),
-    SNOWFLAKE("Snowflake", "❄", ChatFormatting.WHITE),
-    INFINITY("Infinity", "∞", ChatFormatting.DARK_PURPLE),
-    SPADE("Spade", "♠", ChatFormatting.DARK_GRAY),
-    CLUB("Club", "♣", ChatFormatting.DARK_GREEN),
-    ANCHOR("Anchor", "⚓", ChatFormatting.BLUE),
-    GEAR("Gear", "⚙", ChatFormatting.GRAY),
-    CROSS("Cross", "✚", ChatFormatting.WHITE),
-    FLEUR("Fleur", "⚜", ChatFormatting.GOLD),
-    ARROW("Arrow", "►", ChatFormatting.GREEN),
-    ATOM("Atom", "⚛", 0xFF00FFFF),
-    PEACE("Peace", "☮", ChatFormatting.LIGHT_PURPLE),
-    YIN_YANG("Yin Yang", "☯", ChatFormatting.WHITE);
+    FLAME("Flame", "✹", 0xFFFF6600, Theme.NATURE),
+    SKULL("Skull", "☠", ChatFormatting.DARK_GRAY, Theme.SYMBOLS),
+    MOON("Moon", "☽", ChatFormatting.GRAY, Theme.SKY),
+    SUN("Sun", "☀", ChatFormatting.GOLD, Theme.SKY),
+    SWORD("Sword", "⚔", ChatFormatting.WHITE, Theme.HERALDRY),
+    MUSIC("Music", "♪", ChatFormatting.GREEN, Theme.SYMBOLS),
+    CLOVER("Clover", "☘", ChatFormatting.DARK_GREEN, Theme.NATURE),
+    SNOWFLAKE("Snowflake", "❄", ChatFormatting.WHITE, Theme.NATURE),
+    INFINITY("Infinity", "∞", ChatFormatting.DARK_PURPLE, Theme.SYMBOLS),
+    SPADE("Spade", "♠", ChatFormatting.DARK_GRAY, Theme.SUITS),
+    CLUB("Club", "♣", ChatFormatting.DARK_GREEN, Theme.SUITS),
+    ANCHOR("Anchor", "⚓", ChatFormatting.BLUE, Theme.HERALDRY),
+    GEAR("Gear", "⚙", ChatFormatting.GRAY, Theme.SYMBOLS),
+    CROSS("Cross", "✚", ChatFormatting.WHITE, Theme.HERALDRY),
+    FLEUR("Fleur", "⚜", ChatFormatting.GOLD, Theme.HERALDRY),
+    ARROW("Arrow", "►", ChatFormatting.GREEN, Theme.SYMBOLS),
+    ATOM("Atom", "⚛", 0xFF00FFFF, Theme.SYMBOLS),
+    PEACE("Peace", "☮", ChatFormatting.LIGHT_PURPLE, Theme.SYMBOLS),
+    YIN_YANG("Yin Yang", "☯", ChatFormatting.WHITE, Theme.SYMBOLS);
 
     @Getter
     private final String displayName;
@@ -56,23 +60,26 @@
     private final String symbol;
     @Getter
     private final TextColor color;
+    @Getter
+    private final Theme theme;
 
     /**
      * Both convenience constructors derive a TextColor from their argument and chain to the
-     * three-argument constructor, so the fields are assigned in one place.
+     * TextColor constructor, so the fields are assigned in one place.
      */
-    EmblemConfig(String displayName, String symbol, ChatFormatting color) {
-        this(displayName, symbol, TextColor.m_131270_(color));
+    EmblemConfig(String displayName, String symbol, ChatFormatting color, Theme theme) {
+        this(displayName, symbol, TextColor.m_131270_(color), theme);
     }
 
-    EmblemConfig(String displayName, String symbol, int rgb) {
-        this(displayName, symbol, TextColor.m_131266_(rgb));
+    EmblemConfig(String displayName, String symbol, int rgb, Theme theme) {
+        this(displayName, symbol, TextColor.m_131266_(rgb), theme);
     }
 
-    EmblemConfig(String displayName, String symbol, TextColor color) {
+    EmblemConfig(String displayName, String symbol, TextColor color, Theme theme) {
         this.displayName = displayName;
         this.symbol = symbol;
         this.color = color;
+        this.theme = theme;
     }
 
     public MutableComponent getPrefix() {
@@ -109,6 +116,16 @@
     }
 
     /**
+     * Lists the emblems of one theme in declaration order, so SUITS gives DIAMOND, HEART, SPADE,
+     * CLUB. The list is unmodifiable.
+     */
+    public static List<EmblemConfig> byTheme(Theme theme) {
+        return Arrays.stream(EmblemConfig.values())
+            .filter(emblem -> emblem.theme == theme)
+            .toList();
+    }
+
+    /**
      * Matches the constant name, not displayName, ignoring case: "yin_yang" finds YIN_YANG but
      * "Yin Yang" returns null, and so does a null name, since equalsIgnoreCase(null) is false.
      */
@@ -118,4 +135,24 @@
         }
         return null;
     }
+
+    /**
+     * Groups related emblems without moving them: emblem ordinals are stored, so new emblems must
+     * go last. Themes are not stored, and their order here is the order for headings.
+     */
+    public enum Theme {
+
+        SUITS("Card Suits"),
+        SKY("Sky"),
+        HERALDRY("Heraldry"),
+        NATURE("Nature"),
+        SYMBOLS("Symbols");
+
+        @Getter
+        private final String displayName;
+
+        Theme(String displayName) {
+            this.displayName = displayName;
+        }
+    }
 }
